When a date-time value is rejected, the error does not say why. Every out-of-range field gives the same message, and so does every malformed text, whether the date, the time or the fraction is at fault. Whoever reads the log cannot tell which value was bad or what was wrong with it.

We want these errors to name the field or the rule that failed and to include the offending value or text, without flooding the log when the text is very long. Existing wording should stay as the start of the message, and the exception type and SQL state must not change.

validateFields has seven checks, one each for year, month, day, hour, minute, second and nanos, and every one throws an SQLException built from the same outOfRangeMessage and the same HY000 state. The checks themselves know exactly which field failed and what its value was, but that knowledge is dropped at the throw. A reader of the resulting error only learns that something in the value was out of range, and has to find the branch by guesswork or with a debugger.

The parsing side has the same gap. There are seven places that refuse a text, and all of them pass invalidFormatMessage with HY000. A missing space, a date without two dashes, a time without two colons, an overlong fraction, a fraction that does not start with a digit and a bare trailing dot are six quite different mistakes, and the seventh is a text that looks like neither a date nor a time. They all come out identical, and none of them carries the text that was refused.

That matters because the text often does not come from the line of code that fails. I know that StringData hands its string to parse, CharData hands its own text to parseWithConnection, and CsvDataUtil hands a time to parseParts with a null date. In those cases the bad input is probably a stored value, so the application developer may never have seen it, and the exception is the natural place to show it.

I put the detail into the exception message and do not write to a logger. These methods already report failure by throwing, and the caller decides whether the failure is worth logging. A log line here would double up with whatever the caller does, and would also appear when a caller catches the exception and carries on. The shared message stays at the front, with the detail in brackets after it, so anything that looks for the existing wording at the start of the message still finds it. Code that compares the whole message for equality would notice the difference, and that still has to be checked in the rest of the program.

Two small private builders, outOfRange and invalidFormat, keep the throw sites to one line each, and both go through dateTimeError, which joins the text and sets HY000 in one place. The shared messages are variables that are probably filled in elsewhere, so I cannot count on them being set when an error is raised. If the variable is null, the detail stands alone; plain concatenation would otherwise print the word null in front of it.

Months need some care. The check accepts 0 to 11, so the month arrives zero-based, and a caller who passes 12 for December would be puzzled by a message that only says month 12 is wrong. I report the value exactly as passed together with the accepted range. For a call with year 2020 and month 12, the present code throws with outOfRangeMessage alone. With the new lines the same call gives that message followed by "(month = 12, expected 0 to 11)", which makes the off-by-one plain without translating the value into something the caller never supplied.

For the text errors, take the time "12:30". The first colon is at index 2 and there is no second one, so tj is -1, the check on tj fails and the present error is the bare shared message. The new error adds "expected a time as hour:minute:second: '12:30'". Likewise parse given "2020-01-01T10:00:00" finds no space and now says that it expected a date, a space and a time, and quotes the whole string. Inside parseParts I quote only the half being examined, d or t, because that already narrows down where the fault lies.

Quoting input raises the question of size. A character value handed over for conversion can be far longer than any date, and putting all of it in an exception message would bury the useful part. I cut the quoted text at 64 characters and mark the cut with three dots. That is well beyond the length of an ordinary date and time, so realistic mistakes appear whole. In parseWithConnection I quote the trimmed d instead of s, since leading blanks could otherwise use up the allowance.

No condition changes, so the same inputs are accepted and refused as before. The comment above the date check says that non-numeric parts make parseInt throw NumberFormatException, and that remains the case: turning it into an SQLException would change the exception type that callers get, which is a separate decision.

A test should pin the message for at least one field, with month 12 the most telling, and one text per parsing rule, checking that HY000 is kept. It should cover the shared message both set and null, and a text of exactly 64 characters next to one of 65, since only the second should be shortened. I would also assert that the message still begins with the shared wording when there is one, because that is the part existing readers may depend on.

@@ -91,39 +91,59 @@
 		// Only per-field ranges are checked, so a day of 31 in a 30-day month passes here.
 		if (pYear < 0)
 		{
-            throw new SQLException(outOfRangeMessage,
-                "HY000");
+            throw outOfRange("year", pYear, "0 or more");
 		}
 		else if ((pMonth < 0) || (pMonth > 11))
 		{
-            throw new SQLException(outOfRangeMessage,
-                "HY000");
+            throw outOfRange("month", pMonth, "0 to 11");
 		}
 		else if ((pDay < 1) || (pDay > 31))
 		{
-            throw new SQLException(outOfRangeMessage,
-                "HY000");
+            throw outOfRange("day", pDay, "1 to 31");
 		}
 		else if ((pHour < 0) || (pHour > 23))
 		{
-            throw new SQLException(outOfRangeMessage,
-                "HY000");
+            throw outOfRange("hour", pHour, "0 to 23");
 		}
 		else if ((pMinute < 0) || (pMinute > 59))
 		{
-            throw new SQLException(outOfRangeMessage,
-                "HY000");
+            throw outOfRange("minute", pMinute, "0 to 59");
 		}
 		else if ((pSecond < 0) || (pSecond > 59))
 		{
-            throw new SQLException(outOfRangeMessage,
-                "HY000");
+            throw outOfRange("second", pSecond, "0 to 59");
 		}
 		else if (pNanos < 0)
 		{
-            throw new SQLException(outOfRangeMessage,
-                "HY000");
-		}
+            throw outOfRange("nanos", pNanos, "0 or more");
+		}
+	}
+
+	/**
+	 * Builds the out-of-range error for one field, giving its value as passed and what is accepted.
+	 */
+	private static SQLException outOfRange(String field, int value, String accepted)
+	{
+		return dateTimeError(outOfRangeMessage, field + " = " + value + ", expected " + accepted);
+	}
+
+	/**
+	 * Builds the invalid-format error, quoting the refused text. Only the first 64 characters are
+	 * quoted, because the text can be a column value of any length.
+	 */
+	private static SQLException invalidFormat(String problem, String text)
+	{
+		String shown = text.length() > 64 ? text.substring(0, 64) + "..." : text;
+		return dateTimeError(invalidFormatMessage, problem + ": '" + shown + "'");
+	}
+
+	/**
+	 * Appends the detail to the shared message, or uses it alone if that message is not set.
+	 */
+	private static SQLException dateTimeError(String message, String detail)
+	{
+		String text = (null == message) ? detail : message + " (" + detail + ")";
+		return new SQLException(text, "HY000");
 	}
 
 
@@ -482,8 +502,7 @@
 		}
 		else
 		{
-            throw new SQLException(invalidFormatMessage,
-                     "HY000");
+            throw invalidFormat("expected a date, a space and a time", s);
 		}
 	}
 
@@ -524,8 +543,7 @@
 				}
 				else // Not found, not a DATE or a TIME - exception
 				{ 
-                    throw new SQLException(invalidFormatMessage,
-                             "HY000");
+                    throw invalidFormat("expected a date or a time", d);
 				}
 			}
 		}
@@ -579,8 +597,7 @@
 			// make parseInt throw NumberFormatException instead of SQLException.
 			if (!(dpi > 0 & di > 0 & di < (d.length() - 1)))
 			{
-                throw new SQLException(invalidFormatMessage,
-                     "HY000");
+                throw invalidFormat("expected a date as year-month-day", d);
 			}
 
 			// Parse out the year, month and day
@@ -597,8 +614,7 @@
 			int ds = t.indexOf('.', tj + 1);
 			if (!(ti > 0 & tj > 0 & tj < (t.length() - 1)))
 			{
-                throw new SQLException(invalidFormatMessage,
-                     "HY000");
+                throw invalidFormat("expected a time as hour:minute:second", t);
 			}
 
 			// Parse out the time
@@ -612,13 +628,11 @@
 				String stub = t.substring(ds + 1);
 				if (stub.length() > 9)
 				{
-                    throw new SQLException(invalidFormatMessage,
-                         "HY000");
+                    throw invalidFormat("fraction longer than 9 characters", t);
 				}
 				if (!Character.isDigit(stub.charAt(0)))
 				{
-                        throw new SQLException(invalidFormatMessage,
-                             "HY000");
+                        throw invalidFormat("fraction does not start with a digit", t);
 				}
 				// Right-pads the fraction to nine digits, e.g. ".5" gives 500000000 nanos.
 				stub = stub + zeros.substring(0,9-stub.length());
@@ -628,8 +642,7 @@
 			{
 				if (ds > 0)
 				{
-                    throw new SQLException(invalidFormatMessage,
-                         "HY000");
+                    throw invalidFormat("no digits after the decimal point", t);
 				}
 				second = Integer.parseInt(t.substring(tj + 1));
 			}
